AppSets works as a map from key to a set of strings, but callers can only swap a whole set in or out: set() replaces it, get() may return null, and mergeFrom replaces every incoming key's set. Adding or removing one item, asking whether a key holds an item, or folding another AppSets in without losing existing items all need hand-written null checks and set creation. I want first-class item-level operations and a way to list the keys and check the size. Existing reading, writing and merge behaviour must not change.

AppSets keeps its data in a LinkedHashMap from String to Set<String>. The public surface for that data is small. get(key) hands back whatever is stored, which may be null. set(key, value) stores the caller's set object itself. getAdditionalProperties() exposes the live map. The header comment says the mergeFrom methods reuse the readers, so a key that shows up again has its whole set replaced. Nothing on the class works at the level of one item inside one key's set, even though that is exactly what a "sets collection" is for.

So every caller who wants to add one string under a key writes the same dance. They call get(key). If it is null they build a HashSet, add the item and call set(key, newSet). Otherwise they add to the returned set and rely on it being the live stored object. Removing an item and testing membership need the same null check. The RuleSet type holds an AppSets as its sets member and builds it with AppSets.from, so rule sets are one place where this repetition would spread. The weakness is in this class, though: it models a keyed collection of sets but offers only whole-set operations.

I want these operations on the object: add one item, add several items, remove one item, test membership, test whether a key exists, remove a whole key, list the keys, count the keys and check for emptiness. I also want a way to fold another AppSets in item by item, as a union per key. mergeFrom cannot take on that role. Its replace-per-key behaviour is documented and is what the CBOR and JSON readers do, so changing it would alter what existing merges produce.

The core of the add operations is a private helper, setFor(key). It returns the set under the key, and when the key is missing or holds null it first stores a fresh HashSet there. Using HashSet matches what the readers build, so values created by add look like values read from input. The comment on the field says sets read from input are HashSets, and I widen it to cover sets created by add. When the key exists with a null value, put on a LinkedHashMap replaces the value without moving the key, so key order and therefore output order are kept. A brand-new key goes to the end, just as set() would place it.

add(key, item) and addAll(key, items) both go through setFor and return this, matching the chaining style of set(). addAll takes a Collection<String>, which needs the java.util.Collection import. With an empty collection, addAll still creates the key with an empty set. I think that is the honest reading of "make sure this key has at least these items", and it gives the same state as set(key, new HashSet()). I document it.

remove(key, item) returns whether the item was present. It does not drop the key when the set becomes empty. An empty set under a key is a different state from a missing key. appendTo for JSON writes every key through addStrings, so the first state prints the key with an empty array and the second omits it. Silently erasing the key would change output in a way the caller did not ask for. Dropping a key is a separate call, removeKey(key), which returns the removed set or null, as Map.remove does.

contains(key, item) is false when the key is missing or holds null, so callers never need their own null check. containsKey(key) tells apart "key present with an empty set" and "key absent", which remove deliberately keeps distinct. keys() returns Collections.unmodifiableSet over the key set. That gives a read-only, insertion-ordered view that follows later changes, and it needs the java.util.Collections import. Callers who really want to mutate the map still have getAdditionalProperties(). size() counts keys, not items, and isEmpty() mirrors the emptiness check appendTo already makes on the map.

The union operation is addAll(AppSets other), an overload beside addAll(key, items). For each key of the other instance it calls setFor on this instance and adds the other's items. Items are copied into this instance's own set, so the two objects never end up sharing a set, unlike set(). A null value in the other instance still makes sure the key exists here but contributes no items. Passing the instance itself returns at once. That avoids the question of iterating a map while touching it, even though no structural change would occur.

One edge case I cannot hide. set() stores the caller's object, and the item methods change the stored set in place. If a caller stored an immutable set, such as an unmodifiable view, add or remove on that key throws UnsupportedOperationException. The alternative is to copy the set on first write. That would quietly break the sharing that set() documents, where later changes to the caller's set show up in AppSets and the reverse also holds. I keep the sharing and say in the set() comment that the item methods edit that same object, so it has to be mutable for them to work.

Null items are passed through unchanged. HashSet accepts null, and contains and remove work with it. Writing a null item out may not be supported by the writers, but that is no different from storing such a set through set() today, so I add no new check.

Here is an example. Start with an empty instance and add "a" then "b" under "tags". Today this takes a get that returns null, a new HashSet, two adds and a set. With the new methods it is add("tags", "a").add("tags", "b"). The JSON output is an object with "tags" holding "a" and "b" in HashSet order. Then remove("tags", "a") returns true and leaves "tags" with only "b". remove("tags", "z") returns false. removeKey("tags") returns the one-item set and leaves the instance empty, so toString prints "{ }" and the CBOR output is just the outer map and its break.

A second example shows the union against mergeFrom. Take x with "k" holding {a} and y with "k" holding {b} and "m" holding {c}. x.addAll(y) leaves x with "k" holding {a, b} and "m" holding {c}. "m" is appended after "k", and y is unchanged and shares no set with x. By contrast, mergeFrom on the serialised y would give "k" the set {b}, as the header describes. I add a sentence to the header so both behaviours are stated next to each other.

Nothing in reading, writing, equality or hashing changes. The readers still build a fresh set per key, mergeFrom still replaces, and the outputs still iterate the same map. equals and hashCode still compare the map, so an instance built with add equals one read from input with the same items. Every existing call from rule sets — from, equals, hashCode, toString(StringBuilder) and the setter that takes an AppSets — compiles and behaves as before.

Tests should check several things. add on a missing key creates the key, and add on a key holding null replaces the null without moving the key in output order. addAll with an empty collection creates an empty entry. remove keeps an emptied key, and containsKey stays true while contains turns false. removeKey returns the old set. keys() follows insertion order and rejects mutation. The union copies items rather than sharing sets, and it leaves the argument untouched. A round trip through CBOR and JSON after item edits should also equal the edited instance.

@@ -4,7 +4,9 @@
  * array of strings. JSON input is a flat object whose members are arrays of strings. Each array is
  * collected into a HashSet, so repeated items collapse and their order is not kept. The mergeFrom
  * methods reuse the readers, so a key that appears again gets its whole set replaced and other
- * keys stay untouched.
+ * keys stay untouched. Items can also be read and edited one at a time under a key: adding to a
+ * missing key creates its set, removing the last item of a set keeps the key with an empty set,
+ * and another instance can be folded in as a per-key union instead of a replacement.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -20,6 +22,8 @@
 import com.briredex.mcloud.json.JsonIoMessage;
 import com.briredex.mcloud.json.JsonOutput;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,7 +35,8 @@
  */
 public class AppSets implements CborObjectMessage, JsonClassSchema, JsonIoMessage {
 	/**
-	 * Key order is insertion order, which fixes output order; sets read from input are HashSets.
+	 * Key order is insertion order, which fixes output order; sets read from input or created by
+	 * the item methods are HashSets.
 	 */
 	private Map<String, Set<String>> additionalProperties = new LinkedHashMap<>();
 	
@@ -109,6 +114,19 @@
 		additionalProperties.put(key, set);
 	}
 	
+	/**
+	 * Returns the set stored under key, first storing a new empty HashSet when the key is missing
+	 * or holds null. An existing key keeps its position in the map.
+	 */
+	private Set<String> setFor(final String key) {
+		Set<String> set = additionalProperties.get(key);
+		if(set == null) {
+			set = new HashSet<String>();
+			additionalProperties.put(key, set);
+		}
+		return set;
+	}
+	
 	@Override
 	public CborOutput appendTo(final CborOutput output) {
 		// Writes the layout the reader expects. The outer map is always written, and only when the
@@ -164,10 +182,43 @@
 	}
 	
 	/**
+	 * Tells whether key is present, even when its set is empty or null.
+	 */
+	public boolean containsKey(final String key) {
+		return additionalProperties.containsKey(key);
+	}
+	
+	/**
+	 * Tells whether the set under key holds item; false when the key is missing or holds null.
+	 */
+	public boolean contains(final String key, final String item) {
+		final Set<String> set = additionalProperties.get(key);
+		return set != null && set.contains(item);
+	}
+	
+	/**
 	 * Returns the live map rather than a copy, so changes made through it alter this object.
 	 */
 	public Map<String, Set<String>> getAdditionalProperties() {
 		return additionalProperties;
+	}
+	
+	/**
+	 * Returns a read-only view of the keys in insertion order; it follows later changes.
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(additionalProperties.keySet());
+	}
+	
+	/**
+	 * Returns the number of keys, not the number of items.
+	 */
+	public int size() {
+		return additionalProperties.size();
+	}
+	
+	public boolean isEmpty() {
+		return additionalProperties.isEmpty();
 	}
 
 	@Override
@@ -189,11 +240,63 @@
 	
 	/**
 	 * Stores the given set object itself, not a copy, so later changes to that set show here;
-	 * returns this for chaining.
+	 * returns this for chaining. The item methods edit that same object in place, so it must be
+	 * mutable for them to work on this key.
 	 */
 	public AppSets set(String key, Set<String> value) {
 		this.additionalProperties.put(key, value);
 		return this;
+	}
+	
+	/**
+	 * Adds item to the set under key, creating the set when the key is missing or holds null;
+	 * returns this for chaining.
+	 */
+	public AppSets add(final String key, final String item) {
+		setFor(key).add(item);
+		return this;
+	}
+	
+	/**
+	 * Adds all items to the set under key, creating the set when needed. The key is created even
+	 * when items is empty. Returns this for chaining.
+	 */
+	public AppSets addAll(final String key, final Collection<String> items) {
+		setFor(key).addAll(items);
+		return this;
+	}
+	
+	/**
+	 * Adds every item of other under the same keys, as a per-key union. Items are copied, so no
+	 * set is shared with other, and keys new to this instance are appended. Unlike mergeFrom, no
+	 * existing item is dropped. Returns this for chaining.
+	 */
+	public AppSets addAll(final AppSets other) {
+		if(other == this) return this;
+		for(String key : other.additionalProperties.keySet()) {
+			final Set<String> items = other.additionalProperties.get(key);
+			final Set<String> set = setFor(key);
+			if(items != null) {
+				set.addAll(items);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes item from the set under key and tells whether it was there. The key stays even when
+	 * its set becomes empty; use removeKey to drop it.
+	 */
+	public boolean remove(final String key, final String item) {
+		final Set<String> set = additionalProperties.get(key);
+		return set != null && set.remove(item);
+	}
+	
+	/**
+	 * Removes key with its whole set and returns that set, or null when the key was missing.
+	 */
+	public Set<String> removeKey(final String key) {
+		return additionalProperties.remove(key);
 	}
 
 	@Override
